Calling `inflate` with `attachToParent` set to true adds the contact item to the parent before it is checked. A layout that fails binding therefore leaves a broken child in the parent. A root of the wrong type also only surfaces late, as an unexplained `ClassCastException`. The item should be fully validated before anything is attached.

Today `inflate` creates the root unattached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` looks up `contact_flag`, `contact_name` and `contact_phone` in turn and throws `NullPointerException` on the first one missing. If all three exist, it casts the root to `LinearLayout`. The order in `inflate` is the problem. Every failure in `bind` happens after `parent.addView(root)` has run. The caller gets an exception, but the parent is left holding a view that no binding describes and that nobody will remove. The root type is also checked last. A wrong root that has all three children pays for three lookups and then fails with the JVM's bare cast message rather than one written by `bind`.

The fix is to call `bind(root)` first, keep its result, and attach only after it returns. I also want `bind` to reject a non-`LinearLayout` root up front, with a message naming the class it found. I keep `ClassCastException` as the type, so anything catching that type still behaves as before. The cast further down stays, and its comment remains true, because the cast can no longer fail. I am not wrapping the attach in try/catch to undo it. Validating before the side effect is simpler and leaves nothing to roll back.

One visible difference follows. A root that is the wrong type and also lacks a child used to fail with the `NullPointerException` for the child. It now fails with the `ClassCastException`, because the root check comes first. A null `parent` together with `attachToParent` true still throws a `NullPointerException` at `addView`, only now after binding. The inflate comment needs rewording to explain the new order.

Two examples. First, a `LinearLayout` item missing `contact_phone`, inflated with attach set to true. Before the change, the parent gains the view and then the `NullPointerException` naming `contact_phone` is thrown. After it, the same exception is thrown and the parent has no new child. Second, a `FrameLayout` root that has all three children. Before, it does three lookups, attaches, and throws a plain `ClassCastException`. After, it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout" immediately and attaches nothing. Tests should pin down that the parent's child count is unchanged when binding fails.

@@ -39,6 +39,12 @@
 
     @androidx.annotation.NonNull
     public static DialogContactItemBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Reject a wrong root before any lookup, with a message naming what was found instead of
+        // the bare cast failure further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the lookup in progress, so the shared error path after the labeled block can
         // name the missing child.
         int id;
@@ -72,12 +78,14 @@
     public static DialogContactItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The item is inflated unattached, but passing parent still lets the inflater derive
-        // layout parameters from it. The attachment below needs parent to be non-null.
+        // layout parameters from it. The item is bound before it is attached, so a layout that
+        // fails binding never ends up in parent. The attachment needs parent to be non-null.
         View root = inflater.inflate(R.layout.dialog_contact_item, parent, false);
+        DialogContactItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
